The resource trend chart takes an anchored period but only honours its start. Every line after the period's begin edge is kept, so asking for a closed window such as "yesterday" or "last week" also charts everything logged since. The period's end edge should be respected too: lines stamped at or after it should be left out, exactly as lines before the begin edge are today. An open side should still mean no limit. The window should also be testable against a fixed "now" rather than the wall clock, the same way the input source already is.

Today getTrends asks the anchored period for one thing only, its begin edge, worked out against new Date() in the default time zone. The only date check in the loop is the condition startDate == null || !timeStamp.before(startDate). A line stamped on or after the begin edge is kept however far past the period it lies. The class header says so plainly: the period argument sets only the earliest timestamp kept, and later lines are never cut off. For a period anchored in the past, the chart therefore runs from the right start to the end of the file, which is not the period that was asked for.

The cause is that half of the period is never read. AnchoredPeriod.Edge.Begin is used, which makes it very likely that the Edge type also offers End and that getEdge answers it with the same signature. I still have to check that the constant is spelled End. I also have to check that a period open on that side gives null, just as the existing comment says a null begin edge disables the start filter.

I want both edges worked out against one instant. Calling new Date() twice could, on a minute or day boundary, give a begin and an end taken from two slightly different "nows". So I take the current date once and pass it, with one TimeZone.getDefault() value, to both getEdge calls. I take that instant from a small protected method rather than calling new Date() inline. That matches the existing protected getInputStream hook, which already lets a subclass supply the log text. Together the two hooks let a test fix both the data and the clock, and without a fixed clock the end edge cannot be tested at all.

The filter itself moves into a small private static helper that takes the timestamp and both edges. The loop condition then reads as "is this line inside the period". The begin side keeps exactly its current meaning: null means open, and a timestamp equal to the edge is kept because the test is !before. For the end side I choose the half-open reading. A timestamp equal to the end edge is dropped, so with adjacent periods a line stamped exactly on the boundary counts in one of them only. I expect getEdge to return the first instant of the next period for End, which suits a half-open test, but that is the second thing I have to confirm in AnchoredPeriod.

One alternative the loop suggests is to stop reading at the first line past the end edge, since the request log is appended in time order. I do not want that. The loop already copes with lines it cannot parse and with repeated minutes, so it does not assume tidy input. A clock change or a pasted file could put an earlier line after a later one. Skipping lines outside the window costs only a regex match and a date parse per line, and it keeps the result independent of file order.

Another option would be to trim the finished TimeSeries objects to the window after reading. That would still add values for minutes outside the period first. Those values take part in the duplicate-minute guard on Free, so a line before the cut could in principle claim a minute that is later thrown away. Filtering before any add keeps the "first line of each minute wins" rule working only on lines that are really in the period.

Take a period whose begin edge is 10:00:00 and whose end edge is 11:00:00 on the same day, and three matching lines stamped 10:59:59, 11:00:00 and 12:30:00 on that day. Today all three pass the start check, so the series get points at minutes 10:59, 11:00 and 12:30. With the new lines, 10:59:59 is still kept. 11:00:00 is dropped because it is not before the end edge, and 12:30:00 is dropped for the same reason, so each series holds a single point at 10:59. A line at 09:59:59 is dropped both today and afterwards.

The minute truncation needs some care, and the comment beside new Minute(timeStamp) should say so. The edge is compared against the full timestamp, seconds included, before seconds are discarded. Suppose an end edge of 10:15:30 and lines at 10:15:05 and 10:15:40. The first is kept and the second is dropped, yet the charted minute 10:15 still appears, with the value from 10:15:05. Anchored periods probably fall on whole minutes or larger units, so in practice this should not come up. The comment should still state it rather than let someone assume whole minutes are cut.

If a period comes back with its end before its begin, no timestamp can satisfy both checks. Every line is skipped, and both collections are returned with empty series. That is the same shape the javadoc already promises for an empty or wholly unmatched file, so no caller has to cope with anything new. The same holds for a period lying entirely in the future. If both edges are null, the helper accepts every line, which is today's behaviour for an unbounded period.

The debug line that reports the start date stays as it is. I add a second debug statement for the end edge, so the text of the existing message is unchanged while the whole window can be read from the log. The ParseException handling, the lockstep adds guarded by the Free series, the split into two collections and their order all stay as they are. Only which lines reach them changes.

Several comments become false and have to change. The class header must say that both edges bound the timestamps. The comment above the edge computation speaks of the begin edge and the start filter alone, and must cover both edges and the shared instant. The javadoc of getTrends should state the half-open window next to what it already says about index 0 and index 1. The new protected method gets a javadoc in the same style as the one on getInputStream.

Nothing outside the class should need changing. getTrends keeps its signature, and getInputStream is untouched. The new protected method has a default that returns the current date, so existing subclasses that only override the input stream behave as before, apart from the intended end filter. I know of no other code that calls into this class directly, so changing what getTrends returns for a closed period reaches only the charts built from it.

A test should subclass the calculator, override getInputStream with a fixed block of lines and getCurrentDate with a fixed instant, and pass a period anchored in the past. It should check that a line exactly on the begin edge is kept and a line exactly on the end edge is dropped. It should check that lines after the end edge contribute no points to any of the seven series, and that the series still share the same minutes. It should also check that an unbounded period keeps every matching line, and that a period with its edges reversed returns two collections of empty series.

@@ -2,8 +2,9 @@
  * Reads a request-statistics log line by line and turns each line it recognises into seven
  * per-minute time series for charting. getTrends gets its stream from getInputStream, filters
  * lines by timestamp and by a regular expression, and fills all series in lockstep. It returns
- * them split into two collections. The period argument sets only the earliest timestamp kept;
- * later lines are never cut off.
+ * them split into two collections. The period argument bounds the timestamps kept on both
+ * sides: lines before its begin edge or at or after its end edge are left out, and an edge the
+ * period leaves open does not limit that side.
  */
 package com.oblavel.codebeamer.chart.impl;
 
@@ -50,15 +51,24 @@
 	 * Index 0 of the result holds Free, Total, Max and Vm, and index 1 holds Busy-threads, Threads
 	 * and Dbcon. An empty or wholly unmatched file still yields both collections, with empty
 	 * series.
+	 * <p>
+	 * Only lines stamped inside the half-open window [begin edge, end edge) of the period are
+	 * charted. A period whose window holds no line, including one whose end lies before its
+	 * begin, also yields both collections with empty series.
 	 */
 	public Dataset[] getTrends(AnchoredPeriod anchoredPeriod) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(getInputStream()));
 		try {
 			final SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_FOMAT, Locale.ENGLISH);
-			// The begin edge is computed against the current time in the default time zone; a null
-			// result disables the start filter below.
-			final Date startDate = anchoredPeriod.getEdge(AnchoredPeriod.Edge.Begin, new Date(), TimeZone.getDefault());
+			// Both edges are computed against the same instant in the default time zone, so they
+			// cannot straddle a minute or day boundary; a null edge disables the filter on that
+			// side below.
+			final Date now = getCurrentDate();
+			final TimeZone timeZone = TimeZone.getDefault();
+			final Date startDate = anchoredPeriod.getEdge(AnchoredPeriod.Edge.Begin, now, timeZone);
+			final Date endDate = anchoredPeriod.getEdge(AnchoredPeriod.Edge.End, now, timeZone);
 			logger.debug("Calculating resource trends starting on " + startDate);
+			logger.debug("Calculating resource trends ending before " + endDate);
 
 			final TimeSeries freeTimeSeries = new TimeSeries("Free");
 			final TimeSeries totalTimeSeries = new TimeSeries("Total");
@@ -101,9 +111,12 @@
 					if(matcher.matches()) {
 						// <group 1><group 2><group 3><group 4><group 5><group 6><group 7>
 						final Date timeStamp = dateFormat.parse(timeStampInSeconds);
-						if (startDate == null || !timeStamp.before(startDate)) {
+						if (isWithinPeriod(timeStamp, startDate, endDate)) {
 							// Seconds are dropped here, so lines stamped 10:15:05 and 10:15:40
-							// land in the same minute period.
+							// land in the same minute period. The edges were already checked
+							// against the full timestamp: with an end edge of 10:15:30 the
+							// 10:15:05 line is kept and the 10:15:40 one is not, and minute 10:15
+							// is still charted.
 							final Minute timePeriod = new Minute(timeStamp);
 
 							int group=1;
@@ -168,6 +181,23 @@
 
 
 	/**
+	 * Tells whether a line stamped at the given time belongs to the requested period. The begin
+	 * edge is inclusive and the end edge exclusive, so a line stamped exactly on the end edge
+	 * counts towards the following period only. Either edge may be null, which leaves that side
+	 * of the period open.
+	 */
+	private static boolean isWithinPeriod(Date timeStamp, Date startDate, Date endDate) {
+		if (startDate != null && timeStamp.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && !timeStamp.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Opens requests.txt in the configured log directory; being protected, it can be overridden to
 	 * feed getTrends another source.
 	 */
@@ -177,4 +207,14 @@
 		return new FileInputStream(memoryFile);
 	}
 
+
+	/**
+	 * The instant both edges of the period are computed against; being protected, it can be
+	 * overridden to pin the clock, so that together with getInputStream the lines falling inside
+	 * a given period can be checked.
+	 */
+	protected Date getCurrentDate() {
+		return new Date();
+	}
+
 }
